The nonce fetch for the business profile screen can only ask the account nonce helper for a "linking_request" nonce. The request type is fixed inside the coroutine body, so any flow that needs a nonce of another kind has to duplicate the whole coroutine. I would like the fetch to accept the request type from whoever starts it. Existing callers that pass only the presenter, listener and continuation must keep getting exactly the "linking_request" call they get today. A restarted copy of the coroutine must also keep the request type it was given.

This class is a suspend lambda. When `invokeSuspend` runs with `label` at 0, it takes the presenter's `accountNonceHelper` and the captured `$listener`, sets `label` to 1, and calls `executeGraphqlCall(listener, "linking_request", this)`. If that call returns the suspended marker, the marker goes straight up to the caller. When the body is resumed, a label of 1 or 2 only rethrows a failure and then returns `Unit.INSTANCE`. The nonce itself reaches the listener rather than the return value.

The weakness is that the request type is a literal in the middle of the state machine. Everything else the call needs is captured in a field at construction time: the presenter in `this$0` and the listener in `$listener`. The second argument alone cannot vary. Any other nonce kind would need a second, nearly identical coroutine class. That class would have to repeat the label handling and the comments that explain it.

My fix is to capture the request type the same way the listener is captured. That means a final `$requestType` field set in the constructor, read in the label-0 branch next to the listener, and passed as the second argument. I considered putting the value on the presenter next to `accountNonceHelper`. I decided against it because the request type belongs to a single fetch, not to the presenter. Two fetches for different kinds could then race on shared state. A per-instance field follows the pattern the class already uses.

Compatibility matters because the three-argument constructor is the way callers create this lambda today. I keep that signature and have it delegate to a new four-argument constructor, passing a constant that holds "linking_request". That way the old path does not repeat the literal. The body of the old constructor becomes a single `this(...)` call, and the field assignments move into the new constructor. A caller that builds the lambda with a presenter, a listener and a continuation gets the same `executeGraphqlCall(listener, "linking_request", this)` as before.

`create` needs to change as well. It currently copies only `this$0` and `$listener` into the fresh instance. If I left it alone it would still compile, because it would keep calling the three-argument constructor. If I routed it through the old constructor, it would quietly reset any custom request type to the default. Because `invoke` goes through `CoroutineHelper.createLambda`, which probably calls `create`, the copy has to pass `this.$requestType` through. Otherwise the new option would be dropped on the very first start.

On edge cases, the resume branches do not read the request type. They only call `throwOnFailure` and return `Unit.INSTANCE`, so labels 1 and 2 behave the same no matter which type was passed. The unknown-label path still throws `CoroutineHelper.illegalState()`. I am deliberately not validating the string. Whether a given request type is acceptable is the helper's and the server's decision, and this class has never judged its arguments. I also keep the comment about setting the label before the call accurate, since its ordering does not change.

The header comment currently says the call is for "linking_request" and that `create` copies the presenter and listener. Both statements become incomplete, so I reword them to describe the request type as supplied by the caller, with "linking_request" as the default, and to say that `create` copies it too.

For example, `new EditBusinessProfileViewModel$fetchNonce$1(presenter, listener, cont)` today calls `executeGraphqlCall(listener, "linking_request", this)`. After the change it makes the identical call through the default constant. With a caller-chosen type such as "reauth_request" and the four-argument constructor, the helper receives "reauth_request" as its second argument, and so does the instance that `create` produces. A test should pin down three things. The three-argument path still passes "linking_request". The four-argument path forwards its string unchanged. Calling `create` on a custom instance yields a lambda whose `$requestType` is the same string.

@@ -1,9 +1,10 @@
 /*
- * Runs the account nonce helper's GraphQL call for "linking_request" inside a coroutine, passing
- * the listener that receives the result. The label field records where to resume: 0 starts the
- * call, while 1 or 2 means the call already suspended and only a failure is rethrown before
- * completing with Unit. create copies the presenter and listener into a new instance, and invoke
- * starts that copy.
+ * Runs the account nonce helper's GraphQL call for the given request type inside a coroutine,
+ * passing the listener that receives the result. Callers that do not name a request type get
+ * "linking_request". The label field records where to resume: 0 starts the call, while 1 or 2
+ * means the call already suspended and only a failure is rethrown before completing with Unit.
+ * create copies the presenter, listener and request type into a new instance, and invoke starts
+ * that copy.
  */
 package com.lanvedor.businessprofile.ui.common;
 
@@ -23,6 +24,10 @@
     public int label;
     public final BusinessAddressPresenter this$0;
     public final NonceListener $listener;
+    public final String $requestType;
+
+    // Request type used when a caller does not supply one.
+    public static final String DEFAULT_REQUEST_TYPE = "linking_request";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,12 +43,13 @@
             ResultKt.throwOnFailure(obj);
             GetAccountNonceGraphqlHelper getAccountNonceGraphqlHelper = this.this$0.accountNonceHelper;
             NonceListener listener = this.$listener;
+            String requestType = this.$requestType;
             // Set before the call so that, if it suspends, the resume enters the branch above
             // instead of issuing the call a second time.
             this.label = 1;
             // The suspended marker is passed straight up to the caller; the nonce itself reaches
             // the listener, not this return value.
-            if (getAccountNonceGraphqlHelper.executeGraphqlCall(listener, "linking_request", this) == coroutineSingletons) {
+            if (getAccountNonceGraphqlHelper.executeGraphqlCall(listener, requestType, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -56,13 +62,19 @@
     }
 
     public EditBusinessProfileViewModel$fetchNonce$1(BusinessAddressPresenter businessAddressPresenter, NonceListener listener, Continuation continuation) {
+        this(businessAddressPresenter, listener, DEFAULT_REQUEST_TYPE, continuation);
+    }
+
+    public EditBusinessProfileViewModel$fetchNonce$1(BusinessAddressPresenter businessAddressPresenter, NonceListener listener, String requestType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = businessAddressPresenter;
         this.$listener = listener;
+        this.$requestType = requestType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditBusinessProfileViewModel$fetchNonce$1(this.this$0, this.$listener, continuation);
+        // The request type travels with the copy so a restarted fetch asks for the same kind.
+        return new EditBusinessProfileViewModel$fetchNonce$1(this.this$0, this.$listener, this.$requestType, continuation);
     }
 }
